The in-app update tests only follow the happy path: an update is offered, accepted, downloaded and installed from the snackbar. Nothing checks what Home does when the store has no update, when the user turns the update down, or when the download fails or is cancelled. In each of those cases the "New app is ready!" prompt must not appear. The recreation test also depends on the live listener showing toasts, and nothing confirms that it does. These paths should be covered so that a regression in the update listener cannot pass unnoticed.

The update part of the test class rests on one helper, offerUpdate. It builds a FakeAppUpdateManager for the activity and reports an available update with version code 2. It puts the store into home.updateManager, registers home.updateListener, calls home.checkForUpdate() and idles. Two tests use it. The first accepts the update, starts and completes the download, finds the "New app is ready!" snackbar, taps "Install" and expects the install splash. The second recreates the activity and checks that the toast count does not change when the download starts.

So the only branch of the update listener that gets exercised is the one where everything succeeds. The fake store can also script the other outcomes, and Home's listener and check code presumably branch on them. Those branches are simply unexercised. If a change made the listener show the install snackbar for any terminal state, it would offer an install of nothing after a failed download, and no current test would notice. The same goes for a check that opened the confirmation flow even when the store reported no update.

The recreation test also has a weak spot. It asserts that the toast count stays the same after userAcceptsUpdate and downloadStarts once the screen has been recreated. Its comment says the download states "would reach the old screen's listener as toasts". But nothing in the class shows that a live Home toasts those states at all. If the listener never toasted, the recreation test would pass no matter whether the old listener was still registered. I want a companion test that runs the same steps on a screen that stays alive and expects the toast count to rise. Then the "unchanged" assertion in the recreation test means something.

offerUpdate hard-codes setUpdateAvailable(2). To cover "no update" I need the same wiring with a store configured differently. I could copy the four wiring lines into the new test. I prefer to split the helper instead: a connect(home, store) that sets updateManager, registers the listener, runs checkForUpdate and idles, and an offerUpdate that configures the available update and delegates to connect. offerUpdate keeps its signature and its return value, so both existing callers behave exactly as before. The comment about registering the listener moves with the lines it explains.

The no-update case builds a store, calls setUpdateNotAvailable and connects it. Home should then open neither flow: isConfirmationDialogVisible and isImmediateFlowVisible are both false, and find(home, "New app is ready!") returns nothing. I deliberately do not assert on toasts here. Home might well tell the user that the app is up to date, and I do not want the test to decide that.

The declined case uses offerUpdate, confirms the dialog is showing, calls userRejectsUpdate and idles. Afterwards the confirmation dialog is gone, no ready snackbar and no "Install" action exist, and the install splash is not visible. I leave isFinishing out. Some apps close on a refused update, and that choice belongs to Home rather than to this test. I also do not script a download after a rejection, because the fake store probably refuses such a sequence as an illegal state.

For the failure path I accept, start the download, call downloadFails and idle. Then I expect no "New app is ready!" and no install splash. A cancelled download goes the same way through userCancelsDownload after downloadStarts. These are two separate tests because they are two separate install states, and a listener could mishandle one without the other.

The existing happy-path test can be sharpened without loosening anything. Right now it starts and completes the download back to back and only then looks for the snackbar. A listener that put up the snackbar as soon as the download began would still pass. Idling after downloadStarts and asserting that no ready snackbar exists yet pins down that the snackbar waits for the finished download. Everything after that is unchanged: downloadCompletes, idle, one snackbar found, Install tapped, splash visible.

Here is a concrete example of the difference. Suppose a listener shows the snackbar whenever the install status is not DOWNLOADING. Under the present tests, offering the update and then failing it would never run, so that bug passes. With the failure test, downloadFails moves the fake to a failed state, the faulty listener shows "New app is ready!", and find returns a list of size 1 where the test expects 0. Now take a listener that shows the snackbar on DOWNLOADING. In the sharpened happy-path test the check right after downloadStarts finds one view where zero are expected, whereas today that test passes.

For the live-toast test the sequence matches the recreation test exactly. I record ShadowToast.shownToastCount() after offerUpdate, call userAcceptsUpdate and downloadStarts, idle, and assert that the count is now greater. I assert "greater" rather than an exact number. Accepting and starting may produce one toast or two depending on how the listener reports pending and downloading, and the recreation test only needs the count to be able to move at all. I then point the recreation test's comment at this companion test, so a reader sees why an unchanged count there is meaningful.

Finding views relies on the existing find helper, which searches the whole decor view for text containing the given string. That is how the happy-path test already locates the snackbar and its action. For "Install" there is a small chance that some other view on Home contains that word. If one did, the existing test's get(0) would already be unreliable, so asserting zero "Install" matches in the declined case is no stronger an assumption than the file already makes. I still keep the "Install" check to the declined test, where no snackbar should exist at all.

The header comment describes the update tests as putting a fake store behind the activity and scripting its states. It stays true, but it should now say that the no-update, declined, failed and cancelled outcomes are covered alongside the completed one. Otherwise the file's summary understates what it checks.

No imports change. FakeAppUpdateManager is already imported, and every method I call on it belongs to the same testing class: setUpdateNotAvailable, isImmediateFlowVisible, userRejectsUpdate, downloadFails and userCancelsDownload. ShadowToast, assertTrue, assertFalse and assertEquals are already imported. Shared preferences persisting across home() calls does not matter here, because each new test launches one screen and its own fresh store. No existing assertion is weakened or removed. offerUpdate returns the same configured store it does today, and the happy-path test gains one check without losing any.

@@ -3,7 +3,9 @@
  * it directly. They cover the quote of the day, the category cards, the drawer and its menu, back
  * and the quit dialog, the daily alarm, the rating prompt and the in-app update flow. The drawer's
  * slide is stepped by hand in settle(home). Update tests put a FakeAppUpdateManager into the
- * activity's updateManager field before calling checkForUpdate, then script the store's states.
+ * activity's updateManager field before calling checkForUpdate, then script the store's states:
+ * no update at all, an update the user declines, a download that fails or is cancelled, and a
+ * download that completes and is installed from the snackbar.
  * Shared preferences persist across home() calls within a test, which the rating and alarm checks
  * rely on.
  */
@@ -208,17 +210,49 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Puts the given store behind Home, registers Home's listener on it and lets Home check it. */
+    static FakeAppUpdateManager connect(HomeActivity home, FakeAppUpdateManager store) {
+        home.updateManager = store;
+        // Registering home's listener lets the scripted install states reach the activity.
+        store.registerListener(home.updateListener);
+        home.checkForUpdate();
+        idle();
+        return store;
+    }
+
     /** Puts a store with a flexible update behind Home, which checks it. */
     static FakeAppUpdateManager offerUpdate(HomeActivity home) {
         FakeAppUpdateManager store = new FakeAppUpdateManager(home);
         // Reports an available update with version code 2.
         store.setUpdateAvailable(2);
-        home.updateManager = store;
-        // Registering home's listener lets the scripted install states reach the activity.
-        store.registerListener(home.updateListener);
-        home.checkForUpdate();
-        idle();
-        return store;
+        return connect(home, store);
+    }
+
+    @Test
+    public void withNoUpdateNoFlowIsStarted() throws Exception {
+        HomeActivity home = home();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(home);
+        store.setUpdateNotAvailable();
+        connect(home, store);
+        // Neither the flexible nor the immediate flow opens, and nothing is offered to install.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(0, find(home, "New app is ready!").size());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorOffered() throws Exception {
+        HomeActivity home = home();
+        FakeAppUpdateManager store = offerUpdate(home);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        // With no download there is no snackbar and no install to start.
+        assertEquals(0, find(home, "New app is ready!").size());
+        assertEquals(0, find(home, "Install").size());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -229,6 +263,9 @@
 
         store.userAcceptsUpdate();
         store.downloadStarts();
+        idle();
+        // While the download runs there is nothing to install yet.
+        assertEquals(0, find(home, "New app is ready!").size());
         store.downloadCompletes();
         idle();
         // The snackbar is found by its visible text.
@@ -245,13 +282,52 @@
         // Recreation destroys the instance whose listener was registered.
         shown.recreate();
 
-        // The download's states would reach the old screen's listener as toasts.
+        // The download's states would reach the old screen's listener as toasts, as
+        // aLiveHomeReportsTheDownloadStates shows for a screen that is not recreated.
         int toasts = ShadowToast.shownToastCount();
         store.userAcceptsUpdate();
         store.downloadStarts();
         idle();
         // The toast count is unchanged, so no listener acted on the states.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLiveHomeReportsTheDownloadStates() throws Exception {
+        HomeActivity home = home();
+        FakeAppUpdateManager store = offerUpdate(home);
+        // The same steps as in aRecreatedHomeLeavesTheUpdateClient, on a screen that stays.
+        int toasts = ShadowToast.shownToastCount();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() throws Exception {
+        HomeActivity home = home();
+        FakeAppUpdateManager store = offerUpdate(home);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        idle();
+        // A failed download leaves nothing to install, so no snackbar asks for it.
+        assertEquals(0, find(home, "New app is ready!").size());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aCancelledDownloadOffersNoInstall() throws Exception {
+        HomeActivity home = home();
+        FakeAppUpdateManager store = offerUpdate(home);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.userCancelsDownload();
+        idle();
+        // A cancelled download is treated like a failed one: no snackbar, no install.
+        assertEquals(0, find(home, "New app is ready!").size());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     static ArrayList<View> find(HomeActivity home, String text) {
